The contacts search screen can only match a child contact row on its nickname, using a plain case-sensitive contains call. That call throws when a row has no nickname. A user who types an employee's work number, a phone number, or a project name finds nothing. A phone number typed with spaces or dashes also fails against a number stored without them.

The row should be able to say for itself whether it matches typed search text. The match should cover nickname, work number, contact number and project name, ignore case and surrounding whitespace, and treat blank text as matching every row.

This class is the child row of the contacts picker. It carries the employee fields plus the isChecked selection flag. It has plain getters and setters, an equals and hashCode over the fifteen data fields, and getItemType returning 1. There is no behaviour tied to searching. Today, the search screen filters rows with workLevelTwo.getYuangongNc().contains(content). That is the whole of the matching logic, and it lives in a caller rather than with the data it inspects.

That approach has three weaknesses. First, yuangongNc is a nullable String with a setter and no default. Any row whose nickname was never filled in makes the search throw a NullPointerException instead of simply not matching. Second, only the nickname is consulted, although the row also holds gonghao (the work number), lianxiFs (the contact number) and xiangmuMc (the project name). In an employee picker, those are exactly what a user might type. Third, String.contains is case-sensitive, so a work number stored as "A1024" is not found by "a1024". A phone number stored as "138 0013 8000" is not found by "13800138000", or the other way round.

I want the row to answer one question: does it match this keyword? The row owns all the fields involved, and the same rule could then serve any screen that filters these rows. I am not touching the caller here. The new method is an addition, so the existing caller line keeps compiling and keeps behaving exactly as it does now until someone switches it over.

The method I am settling on is matchesKeyword(String keyword). A null keyword returns true. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT. If that leaves nothing, it also returns true. I think "no text means no filter" is the least surprising rule for a search box. It also avoids a degenerate contains call on an empty needle. Locale.ROOT rather than the device default avoids the well-known Turkish dotted-i problem, where lower-casing "I" would not give "i". For Chinese nicknames, lower-casing is a no-op, so those still match exactly as before on substring.

Next, the normalised keyword is checked as a case-insensitive substring of yuangongNc, gonghao, xiangmuMc and lianxiFs. Each check goes through a small static helper, containsIgnoreCase. It returns false for a null field, lower-cases the value with the same Locale.ROOT and calls contains. Because the needle is already lower-cased once, the helper only lowers the field side. A null in any field now means "this field does not match" rather than an exception.

Phone numbers get one extra pass. If none of the direct checks hits, I strip spaces and dashes from both the keyword and lianxiFs and try the substring test again. The stripping is done by a second helper, stripSeparators. It walks the characters and keeps everything that is not ' ' or '-'. It returns null for a null input, so containsIgnoreCase still reports false for a row with no contact number. This pass only runs when the stripped keyword is non-empty. A keyword made only of dashes and spaces therefore does not match every phone number. I deliberately keep the separator set to those two characters. Brackets or dots might appear in some numbers, but widening the rule invites accidental matches on project names and work numbers. The pass is applied only to lianxiFs, which is the only field where separators are noise.

I considered an alternative that the code itself hints at: adding a search-friendly getter, such as a pre-normalised phone field. That would add state that has to be kept in sync with setLianxiFs. Worse, a new field would have to be decided on for equals and hashCode, and Serializable would carry it into any stored form. A pure method derived from existing fields changes none of that. Equals, hashCode, the serialised fields and getItemType stay exactly as they are.

Another option was to match all fifteen fields, for example shenfenzhengBh or mz. I am not doing that. Matching identity-card numbers from a free-text box is not what a contact picker should do. Fields like zhuangtai are ints, and substring-matching them would make short numeric keywords hit almost every row. shifouZg is an untyped Object, and its string form is not something to search on. The four chosen fields are the ones a person would recognise a colleague by.

Here is a worked example. Take a row with yuangongNc null, gonghao "A1024", lianxiFs "138 0013 8000" and xiangmuMc "Bridge". With the present nickname-only rule, any keyword throws, because getYuangongNc() returns null and contains is called on it. With the new method, "a1024" lowers to "a1024", and containsIgnoreCase on "A1024" lowers that to "a1024", so it returns true. The keyword "138-0013" fails every direct check, including "138 0013 8000", which contains "138 0013" but not "138-0013". Stripped, it becomes "1380013", and the stripped phone is "13800138000", which starts with "1380013", so it matches. The keyword "  bri " trims to "bri" and matches "Bridge" case-insensitively.

A second example, for a row that currently works: yuangongNc "张伟" with keyword "张". Before and after, this matches, because the direct nickname check is the first one tried and lower-casing does not alter Chinese characters. A keyword of "   " currently fails, because the nickname does not contain three spaces. Under the new rule it trims to empty and returns true. That is a difference a caller would see only once it adopts the method, and it is the intended "blank shows everything" behaviour.

The selection flag is untouched. matchesKeyword neither reads nor writes isChecked, so a selected row and an unselected row with the same data match the same keywords. That is consistent with how equals already ignores selection. The class header comment should mention the new capability and that it ignores isChecked. java.util.Locale needs importing next to the existing java.util.Objects. The two helpers are private static methods placed after getItemType, so nothing else in the public surface changes.

A test should pin down several behaviours. A null keyword and a whitespace-only keyword both return true. A row with all four searched fields null returns false for any non-blank keyword and never throws. Work-number matching ignores case. A contact number matches across space and dash differences in either direction. A keyword of only dashes matches nothing through the phone pass. Toggling isChecked does not change the result. Finally, it should confirm that a keyword appearing only in shenfenzhengBh does not match, so the field set stays the deliberate four.

@@ -3,12 +3,15 @@
  * EmployeelistBean plus a checked flag, and getItemType returns 1 against 0 for the parent row.
  * equals and hashCode cover the fifteen data fields and leave isChecked out, so selection state
  * never affects whether two rows are equal or how they hash.
+ * matchesKeyword lets a search screen test a row against typed text (nickname, work number,
+ * contact number or project name); it ignores isChecked as well.
  */
 package com.valdario.xzs.entity.workreport;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WorkLevelTwo implements MultiItemEntity, Serializable {
@@ -163,6 +166,33 @@
 
     public void setChecked(Boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Tells whether this row matches a search keyword typed by the user. The keyword is trimmed
+     * and compared without regard to case, as a substring of the nickname, the work number, the
+     * project name and the contact number. The contact number also matches when both sides agree
+     * after spaces and dashes are dropped, so "138-0013" finds "138 0013 8000". A null or blank
+     * keyword matches every row. Fields that are null simply do not match, and isChecked plays no
+     * part.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(yuangongNc, needle)
+                || containsIgnoreCase(gonghao, needle)
+                || containsIgnoreCase(xiangmuMc, needle)
+                || containsIgnoreCase(lianxiFs, needle)) {
+            return true;
+        }
+        // Second pass for phone numbers written with or without separators.
+        String digits = stripSeparators(needle);
+        return !digits.isEmpty() && containsIgnoreCase(stripSeparators(lianxiFs), digits);
     }
 
     /**
@@ -212,4 +242,29 @@
         // 1 marks the child row type for a multi-type adapter.
         return 1;
     }
+
+    /**
+     * Null-safe substring test; lowerNeedle must already be lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /**
+     * Drops spaces and dashes so phone numbers compare regardless of how they were typed.
+     * Returns null for a null value.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
